The select-Wi-Fi page does avoidable work on the main thread. Every text-change callback from the name and password fields copies the whole content into a new string and stores it again, even when the field holds exactly what is already stored. The check on first resume collects the names of all known networks before it even looks at whether a name is stored.

Make typing and opening the page cheaper. Stored values, the enabled state of the connect button and the decision to jump to the network list must stay exactly as they are today.

The code that runs most often here is the pair of text handlers. The generated layout binding calls onSsidChange and onPasswordChange with the field's text, so they run on the main thread for every change the platform reports. Each one tests for empty content, then either stores null or calls toString on the whole sequence and stores the result, and finally recomputes the button flag. Nothing asks whether the stored value already says the same thing.

That matters because a reported change is not always a real one. Android fires the callback whenever a range of text is replaced, even if the characters come out identical, as happens when a keyboard rewrites the word it is composing or when text is set again on the view. In those cases the copy and the assignment buy nothing. For a keystroke that does alter the text, a copy is unavoidable: the field's content is a mutable sequence, and holding on to it instead of a String would let the stored value change underneath the view model.

The second piece of waste is in checkIfListNeeded. It maps every entry of ssids to its name, building a complete list, and only then tests whether the stored name is blank. A blank name makes that list useless, and a match near the front makes most of it useless. This runs far less often than the handlers, since the file's header ties it to the first resume, but it lands while the page is opening, when main-thread time is noticeable.

For the handlers I want to compare before copying. String.contentEquals accepts any CharSequence, so the stored String can be checked against the field's content without creating another String. It rejects differing lengths before looking at characters, so an ordinary insertion or deletion pays almost nothing for the extra test. A same-length replacement compares up to the first difference and then copies as it does now. The comparison is never a substitute for the copy when the text really differs.

Take a stored password of "secret12" and a callback that delivers "secret12" again. Today toString produces a second eight-character string and wifiPassword is assigned. With the comparison in place the contents match, no string is made and the assignment is skipped. If the callback delivers "secret123", the lengths are nine and eight, the comparison fails at once, and the new text is copied and stored just as at present.

Empty content needs care, because the convention is that empty means null. I treat null or empty content as matching only a stored null, not a stored empty string. If some other code ever puts an empty string into ssidName, an empty field still replaces it with null, as it does now. That is important because the button rule tests only for null, so an empty string left in place would count as a name.

The tempting next step is to return from the handler altogether when the text is unchanged, and I decide against it. checkIfListNeeded sets ssidName to null without touching the button flag. Suppose the flag is true, the name is then cleared there, and the password field reports the same password again: today that callback recomputes the flag and turns it off. An early return would leave the button enabled with no network name. So only the copy and the store become conditional, while updateIsActionButtonEnabled keeps running on every callback. It is two null tests and a set, and I would rather pay for that than cache a state that can go stale.

For the same reason I do not keep separate remembered booleans for whether each field is filled. Both properties are probably inherited and may be written by other pages, the network list in particular, so a private copy of their state would need synchronising. Reading the real values each time is simpler and stays correct.

The two handlers need the same rules about empty text and equality, so I put those in two small private functions rather than spelling out the branches twice. One decides whether the content is already held, the other turns content into the value to store. The handlers then differ only in which property they read and write, and their public signatures stay as the binding expects them.

For the lookup, a direct search over ssids that compares each name and stops at the first match does everything the mapped list did. With known networks "Office", "Home" and "Guest" and a stored "Home", the present code builds a list of three names and then searches it; the new search compares "Office", then "Home", and stops with no list built. With a stored name of two spaces, the present code still builds all three names before the blank test succeeds, whereas the new order decides on the blank test alone and never reads ssids. In both versions "Home" is kept and the blank name is cleared and raises shouldGoToList.

An empty collection also behaves as before: the search finds nothing, so a stored name is treated as unknown, cleared, and the list is requested. Equality is still the plain, case-sensitive string comparison that contains used, so "home" does not match "Home". A set of names would only pay off for repeated lookups, and building one here would cost more than the single scan it replaces.

One thing remains to be checked outside this code: whether assigning ssidName or wifiPassword does anything beyond holding the value, since an identical value is no longer assigned again. They are probably ordinary properties, in which case nothing can observe the difference. The header comment describes how the handlers store text, so it has to mention the new condition, and the flag's comment should say why it is recomputed even when nothing is stored, or someone will later optimise it away.

Tests should pin the outcomes rather than the allocations. Typing, repeating and deleting text in each field should leave the expected value or null, with the button enabled only when both are present. A case that clears the name and then repeats an identical password should end with the button disabled. For the lookup, a blank name, an unknown name and an empty set of networks should each clear the name and request the list, while a known name in first or last position should do neither. A CharSequence that counts its toString calls could additionally confirm that repeated content is not copied.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi name and password for the select-Wi-Fi page and decides whether the connect
  * button is enabled and whether to jump to the network list. onSsidChange and onPasswordChange
- * store null for empty text and then recompute the enabled flag. The first resume checks the
- * stored SSID against the known ssids and raises shouldGoToList when it does not match. transform
+ * treat empty text as null, store the text only when it differs from the value already held, and
+ * then recompute the enabled flag. The first resume checks the stored SSID against the known
+ * ssids and raises shouldGoToList when it does not match. transform
  * turns clicks on the select-another-network button into a shared stream that records a custom
  * event for each click.
  */
@@ -82,21 +83,17 @@
     }
 
     fun onPasswordChange(content: CharSequence?) {
-        if (content.isNullOrEmpty()) {
-            // Empty or null text becomes null so updateIsActionButtonEnabled only tests for null;
-            // deleting the last character disables the button again.
-            wifiPassword = null
-        } else {
-            wifiPassword = content.toString()
+        // The field can report a change although its text is the same; only a real change is
+        // copied into a String and stored.
+        if (!isAlreadyStored(wifiPassword, content)) {
+            wifiPassword = toStoredText(content)
         }
         updateIsActionButtonEnabled()
     }
 
     fun onSsidChange(content: CharSequence?) {
-        if (content.isNullOrEmpty()) {
-            ssidName = null
-        } else {
-            ssidName = content.toString()
+        if (!isAlreadyStored(ssidName, content)) {
+            ssidName = toStoredText(content)
         }
         updateIsActionButtonEnabled()
     }
@@ -113,21 +110,51 @@
     }
 
     private fun checkIfListNeeded() {
-        // The local copy lets the blank check smart-cast the value before the contains lookup.
+        // The local copy lets the blank check smart-cast the value before the lookup.
         val ssidName = this.ssidName
-        val ssidNames = ssids.map { it.ssid }
         // A blank SSID, or one not among the SSIDs from ssids, is cleared and the list is
         // requested. For example, a stored "Home" with known networks ["Office"] triggers
-        // navigation to the list.
-        if (ssidName.isNullOrBlank() || !ssidName.let { ssidNames.contains(it) }) {
+        // navigation to the list. The blank check comes first, so ssids is only read when there
+        // is a name to look for.
+        if (ssidName.isNullOrBlank() || !isKnownSsid(ssidName)) {
             this.ssidName = null
             shouldGoToList.value = true
         }
     }
 
+    /**
+     * Searches ssids directly and stops at the first match, without collecting the names into a
+     * list.
+     */
+    private fun isKnownSsid(name: String): Boolean =
+        ssids.any { it.ssid == name }
+
+    /**
+     * Tells whether the field's content equals the stored value, without building a String from
+     * the content. Empty or null content matches only a stored null.
+     */
+    private fun isAlreadyStored(stored: String?, content: CharSequence?): Boolean =
+        if (content.isNullOrEmpty()) {
+            stored == null
+        } else {
+            stored != null && stored.contentEquals(content)
+        }
+
+    /**
+     * Empty or null text becomes null so updateIsActionButtonEnabled only tests for null;
+     * deleting the last character disables the button again.
+     */
+    private fun toStoredText(content: CharSequence?): String? =
+        if (content.isNullOrEmpty()) {
+            null
+        } else {
+            content.toString()
+        }
+
     private fun updateIsActionButtonEnabled() {
         // Enabled only when both values are non-null; for example, SSID "Home" with a null
-        // password stays disabled.
+        // password stays disabled. The handlers call this even when their text is unchanged,
+        // because checkIfListNeeded clears ssidName without updating the flag.
         isActionButtonEnabled.set(
             wifiPassword != null && ssidName != null
         )
